The advert tests leave several behaviours of the advert endpoints unpinned. The list is only ever requested as one page larger than its contents, so paging order, the total on later pages, and whether logically deleted adverts are filtered before paging are unchecked. Info is checked only for a live advert and a missing id parameter, not for an unknown or deleted advert. Delete is not checked for a repeat on the same advert. The name list is not checked with an offset past its end or with a deleted advert. Cover these cases so regressions show up.

The test class drives the advert endpoints through MockMvc and inspects the rows through jdbcTemplate. Only the happy paths and a few error answers are pinned down today. The list test posts a page of size 10 with currentPage 1 while only two live adverts exist, so the whole result fits on one page. That shows the ordering and the total, but nothing about paging proper. If the service paged before filtering out logically deleted adverts, or reported the size of the current page instead of the overall count, this test would still pass.

The same gap runs through the other endpoints. The info test checks a live advert and the request without an advertisingId, which answers 000001 with 广告id不能为空. It never asks for an id that matches nothing, or for an advert whose `delete` column is set. The delete test does check an unknown id, free + 100, which answers 1000004 with 广告不存在. It does not check what a second delete of an already deleted advert answers. The name-list test covers offset 0 and offset 1 over three adverts, but never an offset past the last advert or a list that contains a deleted advert.

I want each of these to be an explicit expectation. All of them lean on what the file header already states: 1000004 covers both a duplicate name and a missing advert. The delete test shows the message 广告不存在 for the missing case. An advert that has been logically deleted should look missing to info and to a repeated delete, so I expect the same code and message there. I do not invent a new error code or text.

Two small helpers keep the new checks readable. The list request body is currently written out inline as a JSON string. With several list calls in one test that gets noisy, so a helper taking currentPage and pageSize builds the same body. For currentPage 1 and pageSize 10 it produces exactly the string the existing test sends: {"page":{"currentPage":1,"pageSize":10}}. The existing list test therefore sends the same request as before, and all its assertions stay.

The second helper wraps the `UPDATE advertising SET `delete` = 1 WHERE id = ?` statement that the list test runs inline. It carries the comment about quoting the keyword. The list test's comment then loses the quoting clause, since that explanation moves with the statement. The test keeps saying that gone is marked deleted so the list must leave it out.

I considered going through the delete endpoint instead of a direct update to mark adverts deleted. The direct update is better for these checks. It isolates the read paths from the delete implementation, in the same way that startServe inserts a serve row directly rather than going through the serve API. It also matches what the list test already does.

The new paging test adds three adverts, one, two and three, and requests pages of size 2. With newest first, page 1 should hold three then two, and page 2 should hold one. The total should be 3 on both pages, and the echoed page size should be 2. Then it marks two as deleted and requests pages of size 1. Now page 1 should hold only three, page 2 only one, and the total should be 2.

That second half is the interesting part. If filtering happened after paging, page 2 of size 1 would come back empty, or would hold the deleted two. The expectation that it holds one is what pins the order of filtering and paging.

I deliberately leave out a request for a page past the last one. Some paging libraries clamp such a request to the last page, others answer an empty page. Nothing in these lines tells me which one this service does, and I do not want to assert a guess.

For info, I add two calls after the parameter-error check. The first asks for id + 100, which should match no advert. The second asks for the advert's own id after marking it deleted. Both are expected to answer 1000004 with 广告不存在. Take the advert added as one. Today info for it answers name one and image URL http://localhost:8080/files/one.png. After it is marked deleted, the same call should no longer reveal it.

For delete, I add a repeat delete of free right after the unknown-id check. The first delete of free answers 000000, so free is gone. A second delete should find no live advert and answer like the unknown id, 1000004 with 广告不存在. This also guards against a delete that sets the flag again and blindly reports success.

The name-list check that follows still expects only used. That check shows that the first delete of free took effect and the refused delete of used did not. The repeat delete changes neither, so its comment stays true.

For the name list, I extend the offset test. With three live adverts, offset 3 skips all of them and data should be empty. Then two is marked deleted. Without an offset the list should be three then one. With offset 1 it should be just one, which shows that the offset counts only live adverts, not raw rows. Under the current expectations, offset 1 over three live adverts gives two and one. After the deletion the same offset gives only one.

These are all test-only additions, and every existing assertion stays as it is. The ids are still read back by name, and each advert in a test has a distinct name, so addAdvert keeps working for the new tests. The casts to int in contains match how the existing tests compare ids, because JsonPath reads small numbers as Integer. For empty results I use isEmpty on the array path, so no cast is involved.

@@ -56,6 +56,17 @@
 
     private ResultActions call(String path, Object advertisingId) throws Exception {
         return mockMvc.perform(get(path).param("advertisingId", String.valueOf(advertisingId)).session(session));
+    }
+
+    /** Posts a list request for the given page number and page size. */
+    private ResultActions list(int currentPage, int pageSize) throws Exception {
+        return mockMvc.perform(post("/advertising/list").session(session).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"page\":{\"currentPage\":" + currentPage + ",\"pageSize\":" + pageSize + "}}"));
+    }
+
+    private void markDeleted(long advertisingId) {
+        // Sets the logical delete flag directly; delete is quoted because it is an SQL keyword.
+        jdbcTemplate.update("UPDATE advertising SET `delete` = 1 WHERE id = ?", advertisingId);
     }
 
     @Test
@@ -85,15 +96,13 @@
         long one = addAdvert("one", "one.png");
         long two = addAdvert("two", "two.png");
         long gone = addAdvert("gone", "gone.png");
-        // Marks gone as logically deleted so the list must leave it out; delete is quoted because
-        // it is an SQL keyword.
-        jdbcTemplate.update("UPDATE advertising SET `delete` = 1 WHERE id = ?", gone);
+        // Marks gone as logically deleted so the list must leave it out.
+        markDeleted(gone);
         startServe(one);
 
         // Newest first puts two before one, and total 2 counts only the live adverts; status is 1
         // for two and 0 for one, the advert with the started serve.
-        mockMvc.perform(post("/advertising/list").session(session).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":{\"currentPage\":1,\"pageSize\":10}}"))
+        list(1, 10)
                 .andExpect(jsonPath("$.data.page.pageSize").value(10))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.advertisingList[*].advertisingId").value(contains((int) two, (int) one)))
@@ -102,6 +111,33 @@
                 .andExpect(jsonPath("$.data.advertisingList[1].advertisingUrl").value("http://ad.example/one"))
                 .andExpect(jsonPath("$.data.advertisingList[1].imageUrl").value("one.png"))
                 .andExpect(jsonPath("$.data.advertisingList[1].type").value(1));
+    }
+
+    @Test
+    void listPagesThroughLiveAdvertsNewestFirst() throws Exception {
+        long one = addAdvert("one", "one.png");
+        long two = addAdvert("two", "two.png");
+        long three = addAdvert("three", "three.png");
+
+        // With two per page, the first page holds the two newest adverts and the second the
+        // oldest; total counts every live advert on both pages.
+        list(1, 2)
+                .andExpect(jsonPath("$.data.page.pageSize").value(2))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.advertisingList[*].advertisingId").value(contains((int) three, (int) two)));
+        list(2, 2)
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.advertisingList[*].advertisingId").value(contains((int) one)));
+
+        // Deleting the middle advert must be filtered before paging, so one moves up to the second
+        // page of size 1 instead of leaving a gap, and total drops to 2.
+        markDeleted(two);
+        list(1, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.advertisingList[*].advertisingId").value(contains((int) three)));
+        list(2, 1)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.advertisingList[*].advertisingId").value(contains((int) one)));
     }
 
     @Test
@@ -115,6 +151,13 @@
                 .andExpect(jsonPath("$.data.imageUrl").value("http://localhost:8080/files/one.png"));
         mockMvc.perform(get("/advertising/info").session(session))
                 .andExpect(jsonPath("$.code").value("000001")).andExpect(jsonPath("$.msg").value("广告id不能为空"));
+        // An id that matches no advert, and an advert that is logically deleted, both answer the
+        // missing advert error.
+        call("/advertising/info", id + 100)
+                .andExpect(jsonPath("$.code").value("1000004")).andExpect(jsonPath("$.msg").value("广告不存在"));
+        markDeleted(id);
+        call("/advertising/info", id)
+                .andExpect(jsonPath("$.code").value("1000004")).andExpect(jsonPath("$.msg").value("广告不存在"));
     }
 
     @Test
@@ -128,6 +171,9 @@
         call("/advertising/delete", free).andExpect(jsonPath("$.code").value("000000"));
         call("/advertising/delete", used).andExpect(jsonPath("$.msg").value("广告正在被使用，无法删除"));
         call("/advertising/delete", free + 100)
+                .andExpect(jsonPath("$.code").value("1000004")).andExpect(jsonPath("$.msg").value("广告不存在"));
+        // A second delete of free finds no live advert, so it answers like an unknown id.
+        call("/advertising/delete", free)
                 .andExpect(jsonPath("$.code").value("1000004")).andExpect(jsonPath("$.msg").value("广告不存在"));
         // The name list then holds only used, which shows that free's delete took effect and the
         // refused one did not.
@@ -147,6 +193,16 @@
         // offset 1 drops the newest entry, three, and leaves two and one in the same order.
         mockMvc.perform(get("/advertising/advertising-name-list").param("offset", "1").session(session))
                 .andExpect(jsonPath("$.data[*].advertisingId").value(contains((int) two, (int) one)));
+        // offset 3 skips every advert and leaves nothing.
+        mockMvc.perform(get("/advertising/advertising-name-list").param("offset", "3").session(session))
+                .andExpect(jsonPath("$.data").isEmpty());
+
+        // A logically deleted advert is left out, and offset counts only the live adverts.
+        markDeleted(two);
+        mockMvc.perform(get("/advertising/advertising-name-list").session(session))
+                .andExpect(jsonPath("$.data[*].advertisingId").value(contains((int) three, (int) one)));
+        mockMvc.perform(get("/advertising/advertising-name-list").param("offset", "1").session(session))
+                .andExpect(jsonPath("$.data[*].advertisingId").value(contains((int) one)));
     }
 
     @Test
